The splash delay runs from the moment the screen is created and takes no notice of whether anyone is looking at it. If the user goes to the home screen during those two seconds, the app still tries to open its next screen from the background. If the screen is recreated, by a rotation for example, the full delay starts again.

The two seconds should count only while the splash is on screen. Leaving should hold the countdown and returning should continue it, and a recreated splash should wait only for the time left. An undisturbed launch must behave as it does today.

The delay today is a single fire-and-forget post. onCreate sets the layout and calls showSplash with SPLASH_TIME_OUT, which is 2000, and showSplash hands splashRunnable to the main-looper Handler. The comments name only one thing that cancels it, the removal in onDestroy. Nothing records when the wait began or how much of it is left, so the activity cannot hold the wait or carry it over. Both faults come from that missing knowledge.

The first fault shows when the user leaves. Going to the home screen stops the activity but normally does not destroy it, so the post stays in the queue and appStart runs while the splash is hidden. Opening a screen at that point is wrong either way: older Android versions may bring the app back in front of whatever the user moved to, and newer ones restrict starts from the background, so the next screen may never appear. If appStart also closes the splash once it has run, as it probably does, a blocked start leaves the user with nothing to come back to.

The second fault is smaller. When the activity is recreated, the new instance goes through onCreate and calls showSplash with the full 2000 again, whatever the previous instance had already waited. savedInstanceState is never consulted for the delay, so each rotation costs the user another complete wait.

I want one notion of time left that serves both cases. While the countdown runs I keep its deadline, splashDeadline; while it is held I keep the remainder, splashRemaining. A marker value of -1, SPLASH_IDLE, means that the field in question is not in use. getSplashRemaining then answers from whichever field is active, and never goes below 0 for a deadline that has just passed. I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against; wall-clock time could jump and disagree with the queue.

The obvious alternative is to leave the timer alone and have appStart check whether the activity is visible, opening the next screen on return if it is not. That cures the background start, but it counts hidden time as splash time and does nothing for recreation. Locking the orientation would hide only the rotation case, since other configuration changes recreate the activity too. Holding the countdown deals with both at the source.

For the hooks I choose onStop and onStart over onPause and onResume. A system dialog on top pauses the splash while it can still be seen, and the time should go on counting there. Stopped is the state that means the user no longer sees it.

The first countdown still begins in onCreate. Moving it to onStart would look tidier, but tests build SplashActivity through Robolectric's activity controller, and one that only creates the activity before advancing the looper would then never reach appStart. So onStart only continues a countdown that onStop has held: it acts when splashRemaining differs from SPLASH_IDLE, and on a normal launch it does nothing, which also means there is never a second post. The same condition covers the launcher start into an existing task, which according to the header finishes at once: no countdown was begun there, so onStart has nothing to continue.

Take a user who goes home 500 ms after the splash is created and returns at 10 seconds. With the present code, appStart runs at about 2000 ms, behind the home screen. With the new code, onStop finds a deadline 1500 ms away, stores 1500 in splashRemaining, sets splashDeadline to -1 and takes the post off the Handler. On return, onStart calls showSplash with 1500, and appStart runs at about 11.5 seconds with the splash in view.

Now take a rotation at 1500 ms. Today the new instance waits another 2000 ms, so the next screen opens after roughly 3500 ms. With the change, onSaveInstanceState stores about 500 and the new onCreate passes that to showSplash, so the total stays near 2000 ms plus whatever the recreation itself takes. A fresh launch has a null bundle and gets 2000 as before, and a bundle without the key falls back to 2000 as well.

The order of callbacks needs care. Since Android 9 onSaveInstanceState comes after onStop, while earlier versions call it before. Because getSplashRemaining reads the live deadline when the countdown runs and the held value when it does not, the stored figure is right in both orders. A remainder of 0 is legitimate and simply posts appStart without further delay, which is why the marker is -1 and not 0.

appStart has to set splashDeadline back to SPLASH_IDLE before anything else. Otherwise the onStop that follows the move to the next screen would take the countdown for a running one and keep a remainder of 0, and a later onStart could open the next screen a second time. The parameter of showSplash becomes a long, since remainders are differences of long clock values. The header and the comments on splashRunnable and showSplash also need new wording, because they describe a delay that only onDestroy can interrupt.

A test should pin down four things with the looper clock under its control. An undisturbed launch opens nothing before 2000 ms and opens the next screen at that point. A splash stopped at 500 ms opens nothing however far the clock then advances, and after a restart it opens the next screen 1500 ms later. An instance created from a bundle saved at 1500 ms waits about 500 ms. Finally, an ordinary create and start sequence leads to exactly one started activity, which guards against a double post.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout and, after two seconds, opens the next screen based on the User flags.
+ * Shows the splash layout and, after two seconds on screen, opens the next screen based on the User
+ * flags. The countdown is held while the splash is hidden, and a recreated splash waits only for the
+ * time that was left.
  * On a first run the next screen is PrivacyWebActivity in privacy mode 0. Otherwise it is
  * TeachingActivity when the teach flag is set, or MainActivity. A launcher start into a task that
  * already exists finishes at once, so the existing screens are shown instead.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -27,14 +30,27 @@
 
     // Splash screen timer
     private final int SPLASH_TIME_OUT = 2000;
+    // Key of the time left in the saved instance state
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    // Marks splashDeadline or splashRemaining as not in use
+    private static final long SPLASH_IDLE = -1;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private long splashDeadline = SPLASH_IDLE;
+    /**
+     * The milliseconds left of a countdown that is held while the splash is hidden.
+     */
+    private long splashRemaining = SPLASH_IDLE;
 
     /**
      * A Handler on the main looper, so appStart runs on the UI thread.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so the removeCallbacks call in onDestroy can find and cancel the
-     * pending post.
+     * A single Runnable instance, so the removeCallbacks calls in pauseSplash and onDestroy can find
+     * and cancel the pending post.
      */
     private final Runnable splashRunnable = this::appStart;
 
@@ -61,7 +77,19 @@
         }
 
         setContentView(R.layout.activity_splash);
-        showSplash(SPLASH_TIME_OUT);
+        // A recreated splash continues with the time its predecessor had left.
+        showSplash(savedInstanceState == null
+                ? SPLASH_TIME_OUT
+                : savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is continued; the first one is started in onCreate.
+        if (splashRemaining != SPLASH_IDLE) {
+            showSplash(splashRemaining);
+        }
     }
 
     @Override
@@ -70,7 +98,25 @@
         setImmersionBar("full");
     }
 
+    @Override
+    protected void onStop() {
+        pauseSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the API level.
+        long remaining = getSplashRemaining();
+        if (remaining != SPLASH_IDLE) {
+            outState.putLong(STATE_SPLASH_REMAINING, remaining);
+        }
+    }
+
     private void appStart() {
+        // The countdown is over, so onStop has nothing left to hold.
+        splashDeadline = SPLASH_IDLE;
         Intent intent;
         User user = User.getsInstance(this);
         if (user.isFirst_flag()) {
@@ -90,10 +136,28 @@
         finish();
     }
 
-    private void showSplash(int time) {
-        // The Handler is tied to the main looper; the pending appStart is removed in onDestroy if
-        // the activity is closed during the delay.
+    private void showSplash(long time) {
+        // The Handler is tied to the main looper; the pending appStart is removed in onStop while
+        // the splash is hidden, and in onDestroy if the activity is closed during the delay.
+        splashRemaining = SPLASH_IDLE;
+        splashDeadline = SystemClock.uptimeMillis() + time;
         splashHandler.postDelayed(splashRunnable, time);
+    }
+
+    private void pauseSplash() {
+        if (splashDeadline == SPLASH_IDLE) {
+            return;
+        }
+        splashRemaining = getSplashRemaining();
+        splashDeadline = SPLASH_IDLE;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    private long getSplashRemaining() {
+        if (splashDeadline == SPLASH_IDLE) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
